When a bitmap never reaches its cache file, the image pipeline's save subscriber gives no clue why. A pipeline failure builds a message that names the wrong callback, leaves out the cause and is then thrown away. A null bitmap and a request with a null or empty cache file name are dropped just as silently. We want each of these three cases to leave a readable warning in the Android log, with the reason, the cache file name and, for pipeline failures, the underlying cause. What gets scheduled for usable requests must stay as it is.

There are three ways for this subscriber to end with no file on disk where something has gone wrong, and all three are silent. In onFailureImpl a string is concatenated, compared with null and forgotten. A concatenation is never null, so the branch always runs, and all it does is fetch the Application into a local that nothing reads. The null bitmap case returns after the same ritual, and the missing key case does not even have a message. Somebody looking for a missing cache file has nothing to start from.

The failure text would not help much even if it were printed. It mentions onNewResultImpl() first, although it is built in the failure callback, and it appends only the data source itself. What the data source prints is probably no more than a class name and a hash. The useful information is one call away: DataSource has getFailureCause(), which returns the Throwable the pipeline stopped on, or null when there is none.

So the main step is to hand these cases to android.util.Log at warning level. The platform class is enough here, and it brings in no new dependency. I choose a warning over an error because a bitmap that is not cached costs a later reload, not correctness. I put the shared wording in one small private method, so that all three cases start the same way, carry the cache file name and can be found with one search on the tag.

Passing the Throwable to Log.w is not sufficient by itself. Android deliberately prints an empty stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is likely to be one of the commonest reasons for a failed image. I therefore also write the cause into the message text. Take a request with the cache file name a1.jpg and a failure cause of new IOException("timeout"). Under the present lines nothing is emitted at all. Under the new ones the log has "Bitmap not saved, the pipeline failed, cause = java.io.IOException: timeout", followed by the source and "cacheFileName = a1.jpg", and the stack trace comes after it.

The missing key needs more than a message, because the check sits in an awkward place. Today queuedKeys.contains(key) runs first, and only the else-if after it looks at whether key is null or empty. If queuedKeys is a concurrent set, which is probable for a shared queue though I still have to check it, contains(null) throws a NullPointerException and the branch meant for that case is never reached. Before that, cacheFileExists() has already been asked about a request that has no file name, and a SaveBitmapTask has been built for nothing.

I move that check up, right after the null bitmap check and ahead of cacheFileExists(). A key that is unusable is then reported for what it is, before anything tries to work with it. The position matters for the empty string too: depending on how cacheFileExists() builds its path, an empty name may resolve to the cache directory itself, which does exist, and the method would return quietly before the key is ever examined. With an empty name and a 1080 by 720 bitmap, the best the present code does is fetch the Application. The new code logs that cacheFileName is empty and that the bitmap is 1080x720, then returns.

One consequence of the move is that a request without a key no longer reaches the code that looks up the TaskQueue, so it cannot be the call that creates that queue. The lookup handles a missing queue by creating one, so the next request with a proper name sets it up as usual. Nothing was ever scheduled for a null or empty key, and that remains true.

The StringBuilder at the top of onNewBitmap goes away. It assembles the width and height for every bitmap, good or bad, and the result is discarded in the same manner as the failure text. Turning it into a log line would put one entry in the log for each successful image, which is noise around the warnings I care about. The dimensions are worth keeping where a real bitmap is being given up, so they move into the missing name message.

A duplicate key is different and I leave its behaviour alone. That second save is dropped because another one for the same file name is already waiting, so the file is still expected to appear, and a warning would be misleading. I only extend the comment there, to record why this drop is not reported while the others are.

Several discarded getApplication() calls disappear along with the strings they were attached to. Their results go into locals that nobody uses, and the method is probably a plain getter, but it is worth a quick look to confirm that it has no side effect anyone depends on. The header comment also has to change, since it says that failures only build a message.

The helper reads the name from taskInfo and tolerates taskInfo being null. At present a null bitmap or a failure gets through without touching taskInfo at all, and reporting a problem should not introduce a new exception on those two paths. The constructor is unchanged, so ImageLoaderUtils, which passes its imageRequestParams when it creates the subscriber, is unaffected.

Tests should pin the warnings down, probably under Robolectric, where log output can be inspected. One case fails a data source with a known exception and expects its text and the file name in the message; another uses an UnknownHostException and expects the cause in the text even though no trace is printed. A null bitmap, a null name and an empty name should each give exactly one warning, throw nothing and schedule nothing. A duplicate key should give no warning.

@@ -3,12 +3,14 @@
  * exists, schedules a SaveBitmapTask on the shared TaskQueue stored under id 1. Tasks are keyed by
  * the request's cache file name. A key already in queuedKeys is dropped, and so is a null or empty
  * key. Any other task either runs at once or waits in the priority queue once runningTaskNum has
- * reached maxRunningTasks. Failures from the pipeline only build a message and schedule nothing.
+ * reached maxRunningTasks. A pipeline failure, a null bitmap and a missing cache file name schedule
+ * nothing, and each of them is logged as a warning that says why the bitmap is not saved.
  */
 package app.image3;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lorvodex.utils.XYUtilsCenter;
 
@@ -32,6 +34,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BitmapSaveSubscriber extends BitmapDataSubscriber {
+    private static final String TAG = "BitmapSaveSubscriber";
+
     public final ImageRequestParams taskInfo;
 
     public BitmapSaveSubscriber(ImageRequestParams params) {
@@ -40,19 +44,21 @@
 
     @Override // app.pipeline.consumer.BitmapDataSubscriber
     public void onNewBitmap(Bitmap bitmap) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("XhsBitmapUtils, onNewResultImpl(), bitmapWidth.width = ");
-        sb.append(bitmap != null ? Integer.valueOf(bitmap.getWidth()) : null);
-        sb.append(", bitmapWidth.height = ");
-        sb.append(bitmap != null ? Integer.valueOf(bitmap.getHeight()) : null);
-        if (sb.toString() != null) {
-            Application application = XYUtilsCenter.getApplication();
-        }
         // A null bitmap leaves nothing to save, so no task is created.
         if (bitmap == null) {
+            warnNotSaved("the pipeline delivered a null bitmap", null);
             return;
         }
         ImageRequestParams imageRequestParams = this.taskInfo;
+        String key = imageRequestParams.cacheFileName;
+        // Tasks without a key are not scheduled. This is checked before the file and the queued keys
+        // are looked up, because both lookups need a usable name.
+        if (key == null || key.length() == 0) {
+            String problem = key == null ? "cacheFileName is null" : "cacheFileName is empty";
+            warnNotSaved(problem + ", bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                    null);
+            return;
+        }
         // SaveBitmapTask checks the file again when it runs, because another task may write it in
         // between.
         if (imageRequestParams.cacheFileExists()) {
@@ -68,18 +74,15 @@
             queue = prior != null ? prior : created;
         }
         SaveBitmapTask saveTask = new SaveBitmapTask(bitmap, imageRequestParams);
-        String key = imageRequestParams.cacheFileName;
         QueuedTask queuedTask = new QueuedTask(key, saveTask);
         Set queuedKeys = queue.queuedKeys;
-        // A save for the same file name is already waiting, so this second one is dropped.
+        // A save for the same file name is already waiting, so this second one is dropped. The
+        // waiting task is still expected to write the file, so this is not reported as a warning.
         if (queuedKeys.contains(key)) {
             if (HashStringHelpers.concatStrings("TaskManager.addTaskInfo(), taskInfo\u5df2\u5728\u4efb\u52a1\u961f\u5217\u4e2d\uff0ckey = ",
                     key) != null) {
                 Application application = XYUtilsCenter.getApplication();
             }
-        } else if (key == null || key.length() == 0) {
-            // Tasks without a key are not scheduled.
-            Application application = XYUtilsCenter.getApplication();
         } else {
             AtomicInteger runningTaskNum = queue.runningTaskNum;
             int running = runningTaskNum.get();
@@ -107,8 +110,20 @@
 
     @Override
     public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-        if ("XhsBitmapUtils, onNewResultImpl(), FrescoExtension.onFailureImpl(), source = " + dataSource != null) {
-            Application application = XYUtilsCenter.getApplication();
-        }
+        Throwable cause = dataSource.getFailureCause();
+        warnNotSaved("the pipeline failed, cause = " + cause + ", source = " + dataSource, cause);
+    }
+
+    /**
+     * Logs why no cache file will be written for this request.
+     *
+     * @param reason what went wrong. It should name the cause too, because Log prints no stack trace
+     *               when the cause chain holds an UnknownHostException.
+     * @param cause  the exception behind the problem, or null if there is none
+     */
+    private void warnNotSaved(String reason, Throwable cause) {
+        // Reporting a problem must not fail itself, so missing params are tolerated here.
+        String fileName = this.taskInfo != null ? this.taskInfo.cacheFileName : null;
+        Log.w(TAG, "Bitmap not saved, " + reason + ", cacheFileName = " + fileName, cause);
     }
 }
